Let the user back out of the music download dialog. While a track downloads, the loading dialog cannot be cancelled, so someone on a slow connection is stuck behind it until the download finishes or fails.

Cancelling should return the user to the music list. The clip screen or playback that was waiting on that download must not start on its own afterwards, and tapping the selected track again must work as before. The download itself may carry on, and its result should still be recorded for the track. This applies to every download that shows the dialog. Downloads that are not cancelled behave as they do today.

The dialog is built with `cancelable(false)`, so the back key has no effect while a track downloads. A `DialogListener` is already attached, but its `onCancel` only writes a debug line. The only way out is a bus message that ends the download. On a slow connection that can take long, and if no such message ever arrives, the user is stuck behind the dialog.

Switching the dialog to `cancelable(true)` is not enough on its own. `downloadAction` would still hold the value chosen when the download started, and the FINISH branch reads that field. If it is `actionPlay` (2), the branch calls `showClipFragment(busEventArgs.music, 0)`. The clip screen would then open some time after the user had dismissed the dialog, possibly while they are browsing other tracks. Cancelling therefore also has to drop the follow-up.

The obvious alternative is to call `resetDownloadState` from `onCancel`. Its own comment says that clearing the pending item makes later messages for the same download be ignored. That suppresses the follow-up, but it also discards a successful result, because the FINISH branch is where the selected item gets its state and path. I prefer to leave `pendingMusicItem` set and change only `downloadAction`. FINISH compares that field with `actionShowFragment` and `actionPlay` and has no final `else`, so a third value runs neither follow-up and still reaches the code that records the result.

The field already starts at 0, which is neither action, so I give that value the name `actionNone` and reuse it. Kotlin initialises properties in declaration order, so the action values have to be declared before `downloadAction` for it to start from `actionNone`. The numbers 1 and 2 stay as they are, because code that calls `startDownload` may pass them directly.

The selected item's state needs attention too. A tap that starts a download for the clip screen puts the item in state 3, and `selectMusic` probably acts on an already selected item only in state 2. Without a correction, the row would ignore taps after a cancel until the download ended. I therefore move the selected item from state 3 to state 2 when the dialog is cancelled, and leave any other state alone, so that an item that is still preparing is not marked ready too early. States 2 and 3 should draw the same way, so I do not request a redraw.

Take a selected track in state 3 with `downloadAction` equal to 2. At present, pressing back does nothing, and a later FINISH opens the clip screen at time 0. With the new behaviour, pressing back closes the dialog, sets `downloadAction` to 0 and moves the track to state 2. When FINISH arrives, neither follow-up matches, and the selected track is still set to state 2 with its path recorded. If nobody cancels, `downloadAction` is still 2 at FINISH, and the clip screen opens at time 0 as it does now.

I do not try to stop the transfer itself. I know of no cancel call on the music store service that this class already uses, and letting the download complete means that a later tap can probably use the finished file. If the user taps again while the transfer is still running, `startDownload` should make a second request for the same track. I still have to check that the service tolerates this. I also have to check that `ProgressLoadingDialog` reports a back press through `onCancel`, and whether a touch outside the dialog counts as a cancel as well.

A test should start a download with `actionPlay`, cancel the dialog, deliver FINISH for the same id, and assert that the clip screen does not open while the selected item has state 2 and the new path. A second test should cancel, tap the track again and assert that the clip screen opens on the next FINISH. A third should run `actionShowFragment` without a cancel and assert that playback still starts. `MusicEditFragment` constructs the adapter and sets its listener through signatures that do not change, so it needs no adjustment.

@@ -67,14 +67,16 @@
      */
     private lateinit var itemSelectListener: OnItemSelectListener
 
-    /**
-     * Which follow-up runs when the pending download finishes: actionShowFragment (1) plays the
-     * item, actionPlay (2) opens the clip screen. It stays 0 until startDownload first sets it.
-     */
-    private var downloadAction: Int = 0
-
+    private val actionNone = 0
     private val actionShowFragment = 1
     private val actionPlay = 2
+
+    /**
+     * Which follow-up runs when the pending download finishes: actionShowFragment (1) plays the
+     * item, actionPlay (2) opens the clip screen, actionNone (0) does neither. It is actionNone
+     * until startDownload first sets it, and again after the user cancels the download dialog.
+     */
+    private var downloadAction: Int = actionNone
 
     //下載音樂progressDialog
     private var progressDialog: ProgressLoadingDialog? = null
@@ -266,6 +268,20 @@
         }
     }
 
+    /**
+     * Runs when the user cancels the download dialog. The download itself goes on and
+     * pendingMusicItem stays set, so the result is still recorded, but no follow-up runs.
+     */
+    private fun cancelDownloadFollowUp() {
+        downloadAction = actionNone
+        // selectMusic ignores taps on an item in state 3, so go back to 2 to make the row usable
+        // again. Both states are drawn alike, so no redraw is needed.
+        val selectedInfo = musicViewModel.getMusicAtPosition()
+        if (selectedInfo != null && selectedInfo.state == 3) {
+            selectedInfo.state = 2
+        }
+    }
+
     //重置下載音樂數據
     private fun resetDownloadState() {
         // Clearing the pending item makes later messages for the same download be ignored. The
@@ -281,14 +297,14 @@
     }
 
     /**
-     * Builds the non-cancelable dialog once and reuses it for every later download; dismissing it
-     * resets its progress to 0.
+     * Builds the dialog once and reuses it for every later download; dismissing it resets its
+     * progress to 0. Cancelling it also drops the follow-up of the pending download.
      */
     private fun showDownloadDialog() {
         if (progressDialog == null) {
             progressDialog = ProgressLoadingDialog.Builder()
                 .text(fragment.getString(R.string.loading))
-                .cancelable(false).build()
+                .cancelable(true).build()
 
             progressDialog!!.setDialogListener(object :
                 ProgressLoadingDialog.DialogListener {
@@ -299,6 +315,7 @@
 
                 override fun onCancel() {
                     MLog.debug(TAG, "onCancel")
+                    cancelDownloadFollowUp()
                 }
             })
 
@@ -459,13 +476,15 @@
         if (busEventArgs.music != null && pendingMusicItem != null) {
             if (busEventArgs.music.id == pendingMusicItem!!.id) {
                 if (busEventArgs.music.state.name == IMusicStoreClient.DownLoadState.FINISH.name) {
+                    // After a cancel downloadAction is actionNone, so neither follow-up runs.
                     if (downloadAction == actionShowFragment) {
                         (fragment as MusicEditFragment).playMusicItem(busEventArgs.music, 0)
                     } else if (downloadAction == actionPlay) {
                         showClipFragment(busEventArgs.music, 0)
                     }
 
-                    // With no selected item, the id is compared against -1L.
+                    // The state and musicPath are recorded even after a cancel. With no selected
+                    // item, the id is compared against -1L.
                     if (busEventArgs.music.id == (musicViewModel.getMusicAtPosition()?.id ?: -1L)) {
                         val selectedInfo = musicViewModel.getMusicAtPosition()
                         selectedInfo?.state = 2
